The shrinking death effect cuts the sprite into strips as if every frame were exactly one map tile square. It ignores the frame the sprite actually shows, so taller, shorter or wider unit frames are sliced wrongly. The strip count also jumps around with tile size, and tiles under 8 px would crash. The final callback is timed from nominal numbers rather than the delays actually drawn. Strips also remove themselves from inside their own update.

The collapse should follow the real frame size and give about eight strips at any height. Fall distance should scale with the frame. The callback should fire only after the last strip has ended. Everything else should keep its look.

Today the collapse takes its geometry from Defines.MAP_TILE_PIXELS alone. Each strip is a TextureRegion of width tPx and a slice height derived from tPx, starting at the current frame's texture origin. If the animated sprite's region is not a tile-sized square, the strips sample the wrong area. A 32-wide, 48-tall unit frame would lose its lower third and could pick up neighbouring atlas pixels on the right when the frame is narrower than a tile. The sprite's own region already knows its size through the texture region it returns, so the strips should be cut from that.

The slice count has its own problems. Math.round(tPx / targetSlices) rounds an integer that is already truncated, so 32 and 38 both give a slice height of 4. The ceiling division that follows then turns 38 px into 10 strips, the last one only 2 px tall. Any tile below 8 px gives a slice height of 0 and a division by zero on the next line. Between 8 and 15 px the slice height is 1, so the strip count equals the tile height, up to 15 strips. "Roughly 8 slices" is only true for a narrow range.

I want both quantities to come from ceiling divisions on the frame height. The slice height is (frameH + 7) / 8, which is at least 1 for any positive height. The strip count is then the ceiling of frameH over that. Because the slice height is at least frameH / 8, the count can never exceed 8. The frame height itself is clamped to at least one pixel after rounding, so there is no zero to divide by.

For 32 px this gives slice height 4 and 8 strips, as today. For 38 px it gives slice height 5 and 8 strips, the last one at srcY 35 cut to 3 px by the existing min. For a 5 px frame it gives five 1 px strips, and for a 1 px frame a single strip. I considered slicing with float heights so every strip is exactly frameH / 8 tall. Fractional texture coordinates would probably show seams or sampling bleed between strips, though, and the integer cut keeps every strip on whole texels.

The fall distance is normalised by numSlices - 1. With 8 strips the top strip falls 6 * (8/7)^1.3, about 7.1 px, so the nominal 6 px maximum is exceeded. The bottom strip falls about 0.48 px. The present slice arithmetic can never produce a single strip, but the new arithmetic can, and then that float division would give infinity. I switch the share to (numSlices - i) / numSlices. It is 1 for the top strip and 1 / numSlices for the bottom one, so a lone strip still falls the full distance and nothing divides by zero. With 8 strips on a one-tile frame, the top strip now falls exactly 6 px and the bottom one 6 * (1/8)^1.3, about 0.40 px. Half of each still goes to the x drift.

The 6 px figure was a tile-relative magnitude, so I scale it by frameH over MAP_TILE_PIXELS. A frame twice a tile tall collapses by the same visual share. A frame exactly one tile tall keeps the current 6 px ceiling. This keeps Defines in use for what it really describes, the tile scale, instead of for the frame geometry. MAP_TILE_PIXELS is probably a positive constant, since the present code already divides by a quantity derived from it.

The completion timer is fixed at numSlices * 0.06 + 0.5 seconds, while each strip's removal happens at its drawn delay plus 0.4. The delay is i * 0.06 scaled by a random factor in [0.8, 1.2), so the latest possible end is (n - 1) * 0.072 + 0.4. The margin between the two shrinks by 0.012 s per strip and disappears at about 15 strips. The current code reaches exactly that count for a 15 px tile, where the worst case ends at 1.408 s against a timer of 1.4 s. I want the final timer to use the delays the loop actually drew. The loop keeps the largest delay plus strip lifetime it has seen, and the final timer runs that long plus a small margin of 0.08 s to absorb frame granularity. With 8 strips the latest end falls in [0.736, 0.904), so the callback now fires somewhere in [0.816, 0.984) instead of at a flat 0.98 s. The effect is at most 4 ms longer than before with 8 strips, only no longer padded blindly.

I also considered counting finished strips and firing the callback when the counter reaches numSlices. That would tie completion to every strip's timer actually running. The timer on the base sprite is simpler and keeps a single, predictable place where completion happens. It also works naturally with the removal change below.

Each strip currently calls detachSelf from inside its own TimerHandler. That handler runs while the parent walks its child list to update the children. As far as I know of the engine, that walk uses a child count taken before the loop. A child that removes itself mid-walk could then make the parent skip a sibling or read past the end of the list; that still has to be checked against the engine version in use. It is safer for each strip only to hide itself and stop updating when its lifetime ends. The final timer, which runs among the base sprite's own update handlers, then detaches every strip at once. The parent's handlers probably run before its children are updated, so the child list stays untouched during the walk. A strip whose timer has not fired yet when the final timer runs is simply detached with it, and its pending handler never runs. To reach the strips, the method keeps them in a list as it creates them and clears it after detaching.

The stray Math.random() call inside the delay listener has no effect and goes. The literal 0.06 and 0.4 timings become named constants beside the slice target, the fall and the finish margin. The delay formula and the strip lifetime can then be read in the same terms as the final timer that depends on them. The 0.12 s base fade, the ±1.5 px horizontal jitter, the scale, move and alpha modifiers and their durations stay exactly as they are.

The region is read once through ITextureRegion, which needs one new import. Its texture, texture x and y, and width and height feed every strip. For an animated sprite this is the tiled region, which probably reports the current tile, so the strips still snapshot the frame that is showing when the effect starts. The strips are created in the sprite's local space at the region's own size, so their placement lines up with the base sprite as before.

Several comments become false and must be rewritten. These are the header paragraph, which speaks of a timer sized from the strip count and of strips detaching themselves, and the comments explaining the old 32/38 px arithmetic and the 7.1 px fall. The comment on the strip's removal timer is also reworded. The public surface does not move. startAnim, startAnimNowSafeInUiThread, getTags and getParams keep their signatures and results, and the factory still builds the class through its no-argument constructor. The runnable is still called once, after the base sprite is hidden, and may still be null.

A test should pin down the slice arithmetic for 1, 5, 9, 32, 38 and 64 px frames. It should check that the count never exceeds 8, that the strips cover the whole height with no gaps, and that the last strip is trimmed correctly. It should check that the fall share is 1 for the top strip for any strip count, including one. With a stubbed random source, it should check that the final timer always exceeds the latest strip end. Finally, after the callback runs, the base sprite should have no strip children left.

@@ -1,10 +1,11 @@
 /*
  * Plays a collapsing death effect: the unit sprite fades out within 0.12 s while horizontal strips
- * of its current texture frame take its place as child sprites. Each strip waits a staggered
- * delay, then squashes, slides down and right, and half-fades before it is detached. startAnim
- * posts the work to the engine's update thread, and startAnimNowSafeInUiThread creates every
- * strip, delay listener and removal timer in one pass. A final timer, sized from the strip count,
- * hides the base sprite and then runs the callback.
+ * of its current texture frame, cut to that frame's own width and height, take its place as child
+ * sprites. Each strip waits a staggered delay, then squashes, slides down and right, and
+ * half-fades before it hides itself. startAnim posts the work to the engine's update thread, and
+ * startAnimNowSafeInUiThread creates every strip, delay listener and hiding timer in one pass. A
+ * final timer, sized from the delays actually drawn, detaches all strips, hides the base sprite
+ * and then runs the callback.
  */
 package com.tellevan.strategylibrary.gui.animations;
 
@@ -29,11 +30,22 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.ITexture;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.util.modifier.IModifier;
 
 public class AnimDieShrinking extends AnimAny
 {
+    // Roughly how many horizontal strips the frame is cut into, whatever its height
+    private static final int TARGET_SLICES = 8;
+    // Nominal gap between the collapse starts of neighbouring strips, before jitter
+    private static final float STRIP_STAGGER = 0.06f;
+    // How long a strip stays after its delay ends; its modifiers take at most 0.18 s
+    private static final float STRIP_LIFETIME = 0.4f;
+    // Extra wait after the latest strip ends, so frame granularity cannot cut it short
+    private static final float FINISH_MARGIN = 0.08f;
+    // Fall of the top strip for a frame exactly one map tile tall
+    private static final float MAX_FALL_PER_TILE = 6f;
 
     /**
      * Defers to the update thread, so strips and handlers are created there; the method returns
@@ -77,30 +89,43 @@
     {
         Log.e("Anim", "Code - collapsing die (child slices) - start");
 
-        final ITexture tex = animatedSprite.getTextureRegion().getTexture();
-        final int tPx = Defines.MAP_TILE_PIXELS;
-
-        // Slice height: roughly 8 slices total
-        final int targetSlices = 8;
-        // tPx / targetSlices is integer division, so Math.round gets a whole number: 32 and 38
-        // both give 4. tPx must be at least 8, or sliceH is 0 and the next line divides by zero.
-        final int sliceH = Math.round(tPx / targetSlices);
-        // Ceiling division makes the strips cover the whole tile. For 38 px, (38 + 3) / 4 = 10
-        // strips, and the last, at srcY 36, is cut to 2 px by the min below.
-        final int numSlices = (tPx + sliceH - 1) / sliceH;
+        final ITextureRegion frame = animatedSprite.getTextureRegion();
+        final ITexture tex = frame.getTexture();
+        final float frameX = frame.getTextureX();
+        final float frameY = frame.getTextureY();
+        // Cut the frame the sprite actually shows, not a tile-sized square, and never less than
+        // one pixel in either direction
+        final int frameW = Math.max(1, Math.round(frame.getWidth()));
+        final int frameH = Math.max(1, Math.round(frame.getHeight()));
+
+        // Ceiling division on both sides: sliceH is at least 1, numSlices is at most
+        // TARGET_SLICES, and the strips cover the whole frame. 32 px gives 8 strips of 4; 38 px
+        // gives 8 strips of 5, the last, at srcY 35, cut to 3 px by the min below; 5 px gives 5
+        // strips of 1.
+        final int sliceH = (frameH + TARGET_SLICES - 1) / TARGET_SLICES;
+        final int numSlices = (frameH + sliceH - 1) / sliceH;
+
+        // The top strip falls MAX_FALL_PER_TILE px for a frame one map tile tall, in proportion
+        // for taller or shorter frames
+        final float maxFall = MAX_FALL_PER_TILE * frameH / (float) Defines.MAP_TILE_PIXELS;
+
+        // Kept so the final timer can detach them all from the base sprite's own handler
+        final List<Sprite> strips = new ArrayList<>(numSlices);
+        // Latest time, from now, at which any strip's own timer ends
+        float lastStripEnd = 0f;
 
         // Quickly fade out the main sprite, the slices take over
         animatedSprite.registerEntityModifier(new AlphaModifier(0.12f, 1f, 0f));
 
         for (int i = 0; i < numSlices; i++) {
             final int srcY = i * sliceH;
-            final int h = Math.min(sliceH, tPx - srcY);
+            final int h = Math.min(sliceH, frameH - srcY);
 
             TextureRegion reg = new TextureRegion(
                     tex,
-                    animatedSprite.getTextureRegion().getTextureX(),
-                    animatedSprite.getTextureRegion().getTextureY() + srcY,
-                    tPx, h
+                    frameX,
+                    frameY + srcY,
+                    frameW, h
             );
 
             Sprite slice = new Sprite(0, srcY, reg, animatedSprite.getVertexBufferObjectManager());
@@ -108,13 +133,16 @@
             // are ragged from the first frame.
             slice.setX((float)(Math.random() * 3 - 1.5));
             animatedSprite.attachChild(slice);
+            strips.add(slice);
 
             // Staggered collapse start with slight randomness
-            float delay  = i * 0.06f * (0.8f + (float)Math.random() * 0.4f);
-
-            // finalI1 is numSlices for the top strip (i 0) and 1 for the bottom, so upper strips
-            // fall farther.
-            int finalI1 = numSlices - i;
+            float delay  = i * STRIP_STAGGER * (0.8f + (float)Math.random() * 0.4f);
+            // The final timer waits for the latest of the delays drawn here, not a nominal one
+            lastStripEnd = Math.max(lastStripEnd, delay + STRIP_LIFETIME);
+
+            // Share of the full fall: 1 for the top strip (i 0) down to 1 / numSlices for the
+            // bottom one, so upper strips fall farther and a single strip still falls the full way
+            final float fallShare = (numSlices - i) / (float) numSlices;
             // The collapse is registered from the delay's finished listener, so it truly waits for
             // the delay to end.
             slice.registerEntityModifier(new DelayModifier(delay, new IEntityModifier.IEntityModifierListener() {
@@ -127,10 +155,9 @@
                 @Override
                 public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity)
                 {
-                    // With 8 strips, the top one falls 6 * (8/7)^1.3 ≈ 7.1 px and the bottom one 6
-                    // * (1/7)^1.3 ≈ 0.48 px. The x drift is half of that.
-                    float fallDist = 6 * (float)Math.pow((float)finalI1 /(numSlices-1f), 1.3);
-                    Math.random();
+                    // With 8 strips on a frame one tile tall, the top one falls 6 px and the bottom
+                    // one 6 * (1/8)^1.3 ≈ 0.40 px. The x drift is half of that.
+                    float fallDist = maxFall * (float)Math.pow(fallShare, 1.3);
 
                     // Squish + half-dist drift while falling slightly
                     slice.registerEntityModifier(
@@ -143,13 +170,14 @@
                             )
                     );
 
-                    // The strip is removed 0.4 s after its delay ends, well after the three
-                    // modifiers, which take at most 0.18 s.
-                    slice.registerUpdateHandler(new TimerHandler(0.4f, new ITimerCallback() {
+                    // The strip hides itself STRIP_LIFETIME after its delay ends, well after the
+                    // three modifiers, which take at most 0.18 s. It is detached later by the final
+                    // timer rather than from inside its own update.
+                    slice.registerUpdateHandler(new TimerHandler(STRIP_LIFETIME, new ITimerCallback() {
                         @Override
                         public void onTimePassed(TimerHandler pTimerHandler)
                         {
-                            slice.detachSelf();
+                            slice.setVisible(false);
                             slice.setIgnoreUpdate(true);
                         }
                     }));
@@ -159,15 +187,22 @@
         }
 
 
-        // After all slices are gone, hide the base sprite
-        animatedSprite.registerUpdateHandler(new TimerHandler(numSlices * 0.06f + 0.2f + 0.3f, new ITimerCallback()
+        // After the latest strip has ended, clear the strips and hide the base sprite. With 8
+        // strips the latest end lies in [0.736, 0.904) s, so this fires in [0.816, 0.984) s.
+        final float finishTime = lastStripEnd + FINISH_MARGIN;
+        animatedSprite.registerUpdateHandler(new TimerHandler(finishTime, new ITimerCallback()
         {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler)
             {
                 Log.e("Anim", "Code - collapsing die - done");
-                // With 8 strips this fires at 8 * 0.06 + 0.5 = 0.98 s, after the latest strip
-                // removal at about 0.504 + 0.4 ≈ 0.90 s.
+                // Detaching from the base sprite's own handler leaves its child list alone while
+                // the strips themselves are being updated
+                for (Sprite strip : strips) {
+                    strip.setIgnoreUpdate(true);
+                    strip.detachSelf();
+                }
+                strips.clear();
                 animatedSprite.setVisible(false);
                 if (runnable != null)
                     runnable.run();
